A TextImageButton can be marked disabled, but the flag changes nothing you can see or feel: a disabled button looks exactly like an enabled one and still darkens or swaps to its pressed image when touched. Players get no cue that a button is unavailable. A disabled button should show a distinct disabled image when one is supplied, or look faded otherwise. It should ignore presses, and get its normal look back when it is enabled again. Disabling it mid-press, replacing its image or replacing its label must not leave stale tints behind.

Right now the button's only visual state machine lives in the anonymous InputListener built in the constructor. On touchDown it either swaps the image to buttonImagePressed or snapshots the image and label colors into origImageColor and origLabelColor and multiplies both by Color.LIGHT_GRAY. It always returns true. On touchUp it puts back the constructor's up drawable or writes the snapshots back. setDisabled only assigns the isDisabled field. Nothing in the press path looks at that field, and nothing about the look depends on it. A disabled button therefore still darkens under the finger. The click callback set up in initialize checks isDisabled, but both of its branches are empty, so the flag has no effect, and a disabled button looks identical to an enabled one.

The pressed state is also implicit. The code keeps no record of whether the button is currently pressed, only two snapshot colors. Two things follow. First, a second pointer landing while the first is still down takes a new snapshot of colors that are already tinted. Take a white image with color (1,1,1,1) in tint mode. The first touch snapshots white and tints it to about 0.75. The second touch snapshots 0.75 and tints it to about 0.56. The first release writes back 0.75, and the second release writes back 0.75 too, so the button stays grey. Second, any disabled look I add needs to know whether a press is in progress. Disabling mid-press would otherwise dim an already tinted color, and the later touchUp would write the pre-press snapshot over the disabled look.

So I first pull the press handling out of the listener into two private methods, showPressed and showReleased, driven by a new isPressed flag. showPressed returns early when already pressed, and showReleased returns early when not pressed. The bodies keep exactly the old branches: the pressed drawable against the LIGHT_GRAY tint, and setDrawable(buttonImageUp) against writing the snapshots back. The listener's touchDown becomes a disabled check followed by showPressed. Its touchUp becomes showReleased followed by super.touchUp. super.touchUp used to run only in the tint branch, but InputListener's touchUp does nothing, so calling it in both branches is harmless. I make these methods private rather than protected. A subclass such as IconTextImageButton then cannot accidentally override them, and they cannot collide with anything it might already declare.

For the disabled look I follow the same two-mode pattern the pressed look uses, because that is what the class already promises for its states. If a disabled drawable is supplied, disabling swaps to it and enabling swaps back to the up drawable. If not, disabling snapshots the image and label colors into enabledImageColor and enabledLabelColor and multiplies both by disabledTint, and enabling writes the snapshots back. disabledTint defaults to (1,1,1,0.5), so a white image becomes (1,1,1,0.5). That is visibly a fade and not the grey of a press, so the two states cannot be confused. The tint is copied into the field by a setDisabledTint setter. A shared color passed in later and mutated by the caller therefore cannot change the fade behind the button's back. A new tint takes effect the next time the button is disabled, not immediately.

I keep separate snapshot fields for the disabled state instead of reusing origImageColor and origLabelColor. The press snapshots are overwritten on every press. If disabling shared them, a press before disabling and the next press after re-enabling would fight over the same storage. With separate fields the two states stay independent.

An alternative the code suggests is to reuse Touchable: set the group to Touchable.disabled while disabled. I avoid that. initialize sets Touchable.enabled deliberately, callers may read or change touchability themselves, and a disabled button that still receives touches can still swallow them rather than letting them fall through to whatever is behind it. Returning false from touchDown when isDisabled() is true is narrower. The listener gets no touch focus, so no touchUp arrives for that touch, and nothing is tinted. I call isDisabled() rather than reading the field directly, which matches how the disabled state is queried through the Disableable interface and lets a subclass override it.

The disabled drawable needs a way in. The existing three-argument constructor becomes a delegate to a new four-argument constructor that takes buttonImageDisabled between the pressed drawable and the label. The two-argument constructor already delegates to the three-argument one, so both keep their behavior and pass null for the new drawable. The constructor parameters are now stored in fields, buttonImageUp, buttonImagePressed and buttonImageDisabled, because the helpers need them outside the constructor's closure. The old final modifier on the pressed parameter is therefore no longer needed.

setDisabled returns early when the flag does not change. Otherwise calling setDisabled(true) twice in tint mode would snapshot the already faded color and halve the alpha again, to 0.25, and enabling would only bring it back to 0.5. When switching to disabled, it first calls showReleased, so a press in progress is undone before the disabled look is applied. The touchUp for that touch still arrives later, because the listener already holds focus. By then isPressed is false, so showReleased does nothing and the disabled look survives. If the button is enabled again before that touchUp, the same guard stops the stale snapshot from being written back.

setImage and setLabel need matching care. Replacing the label mid-press today leaves origLabelColor from the old label, and the touchUp then paints it onto the new label. Both setters now call showReleased before replacing anything, while the old actors are still in place. If the button is disabled in tint mode, the setter snapshots the new actor's color and fades it, so re-enabling restores the new actor's own color and not the removed actor's. In drawable mode, setImage puts the disabled drawable on the new image. Re-enabling then puts the constructor's up drawable on it, which is exactly what releasing a press already does to a replaced image. I keep that consistent rather than changing how replaced images are restored.

There are a few edge cases. IconTextImageButton's construction and any early setLabel call happen while isPressed is false and isDisabled is false, so the new branches are no-ops there. setLabel still checks this.label for null before removing it, and showReleased only touches the label when it actually restores a press, which requires an earlier showPressed on a live label. A caller changing the image or label color while the button is disabled in tint mode has that change replaced by the snapshot on enable. I note this in the setDisabled comment rather than working around it, because the press path already behaves the same way during a press.

The class header comment claims the disabled flag is only stored and returned, and that claim becomes false, so I rewrite it to describe the disabled look and the ignored presses.

For tests, I want the following pinned down in tint mode with a white image:
disabling yields alpha 0.5 on both image and label;
a touchDown while disabled returns false and leaves colors unchanged;
re-enabling yields (1,1,1,1);
disabling twice still yields 0.5, not 0.25;
disabling between touchDown and touchUp ends at the faded color, not the pre-press one;
two overlapping presses end back at white.
In drawable mode, the tests should cover disabling, re-enabling, and a press after re-enabling, checking the image's drawable after each step against the disabled, up and pressed drawables.

@@ -3,8 +3,8 @@
  * and height come from the image, and every resize goes through setSize, setWidth or setHeight.
  * These resize the image, fit the label inside the margins, and shrink the font if the text is too
  * wide. Pressing either swaps to a pressed drawable or, when none was given, tints the image and
- * label light grey, and releasing restores the original. The disabled flag is only stored and
- * returned.
+ * label light grey, and releasing restores the original. Disabling swaps to a disabled drawable or,
+ * when none was given, fades the image and label. A disabled button shows no pressed look.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -30,6 +30,18 @@
     protected Color origImageColor = new Color();
     protected Color origLabelColor = new Color();
     /**
+     * Colors snapshotted when the button is disabled in fade mode and written back when it is
+     * enabled again. Kept apart from the press snapshots so the two states do not overwrite each
+     * other.
+     */
+    protected Color enabledImageColor = new Color();
+    protected Color enabledLabelColor = new Color();
+    /**
+     * Multiplied onto the image and label while disabled when no disabled drawable was given.
+     * The default halves the alpha, so a white image becomes (1,1,1,0.5).
+     */
+    protected Color disabledTint = new Color(1f, 1f, 1f, 0.5f);
+    /**
      * Insets of the label from the button edges. The label fills the button minus these margins.
      */
     protected float labelMarginLeft;
@@ -37,6 +49,13 @@
     protected float labelMarginTop;
     protected float labelMarginBottom;
     protected boolean isDisabled;
+    /**
+     * True between a press and its release. Guards against snapshotting an already tinted color.
+     */
+    protected boolean isPressed;
+    protected Drawable buttonImageUp;
+    protected Drawable buttonImagePressed;
+    protected Drawable buttonImageDisabled;
     protected Image image;
     protected Label label;
     private ClickListener clickListener;
@@ -46,10 +65,22 @@
         this(buttonImage, null, label);
     }
 
-    public TextImageButton(Drawable buttonImage, final Drawable buttonImagePressed, Label label) {
+    public TextImageButton(Drawable buttonImage, Drawable buttonImagePressed, Label label) {
+        this(buttonImage, buttonImagePressed, null, label);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a drawable shown while the button is disabled.
+     * When buttonImageDisabled is null, disabling fades the image and label with disabledTint
+     * instead.
+     */
+    public TextImageButton(Drawable buttonImage, Drawable buttonImagePressed, Drawable buttonImageDisabled, Label label) {
         // Sets up touchability and the click listener before image and label exist. It must not
         // call getWidth or getHeight, which read the image.
         initialize();
+        this.buttonImageUp = buttonImage;
+        this.buttonImagePressed = buttonImagePressed;
+        this.buttonImageDisabled = buttonImageDisabled;
         this.image = new Image(buttonImage);
         this.label = label;
         this.label.setAlignment(Align.center);
@@ -60,33 +91,69 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (buttonImagePressed != null) {
-                    TextImageButton.this.image.setDrawable(buttonImagePressed);
-                } else {
-                    origImageColor.set(TextImageButton.this.image.getColor());
-                    origLabelColor.set(TextImageButton.this.label.getColor());
-                    // Multiplying by LIGHT_GRAY (about 0.75 per channel, alpha 1) darkens a white
-                    // image to about 0.75 grey and keeps its opacity.
-                    TextImageButton.this.image.getColor().mul(Color.LIGHT_GRAY);
-                    TextImageButton.this.label.getColor().mul(Color.LIGHT_GRAY);
+                // A disabled button gets no pressed look. Returning false also means no touchUp
+                // arrives for this touch.
+                if (isDisabled()) {
+                    return false;
                 }
+                showPressed();
                 // Returning true makes this listener receive the matching touchUp.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (buttonImagePressed != null) {
-                    TextImageButton.this.image.setDrawable(buttonImage);
-                } else {
-                    // Actor.setColor copies the values, so the snapshot can be reused on the next
-                    // press.
-                    TextImageButton.this.image.setColor(origImageColor);
-                    TextImageButton.this.label.getColor().set(origLabelColor);
-                    super.touchUp(event, x, y, pointer, button);
-                }
+                showReleased();
+                super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    private void showPressed() {
+        // A second pointer going down must not snapshot the already tinted colors.
+        if (isPressed) {
+            return;
+        }
+        isPressed = true;
+        if (buttonImagePressed != null) {
+            this.image.setDrawable(buttonImagePressed);
+        } else {
+            origImageColor.set(this.image.getColor());
+            origLabelColor.set(this.label.getColor());
+            // Multiplying by LIGHT_GRAY (about 0.75 per channel, alpha 1) darkens a white
+            // image to about 0.75 grey and keeps its opacity.
+            this.image.getColor().mul(Color.LIGHT_GRAY);
+            this.label.getColor().mul(Color.LIGHT_GRAY);
+        }
+    }
+
+    private void showReleased() {
+        if (!isPressed) {
+            return;
+        }
+        isPressed = false;
+        if (buttonImagePressed != null) {
+            this.image.setDrawable(buttonImageUp);
+        } else {
+            // Actor.setColor copies the values, so the snapshot can be reused on the next
+            // press.
+            this.image.setColor(origImageColor);
+            this.label.getColor().set(origLabelColor);
+        }
+    }
+
+    private void applyDisabledLook(boolean disabled) {
+        if (buttonImageDisabled != null) {
+            this.image.setDrawable(disabled ? buttonImageDisabled : buttonImageUp);
+        } else if (disabled) {
+            enabledImageColor.set(this.image.getColor());
+            enabledLabelColor.set(this.label.getColor());
+            this.image.getColor().mul(disabledTint);
+            this.label.getColor().mul(disabledTint);
+        } else {
+            this.image.setColor(enabledImageColor);
+            this.label.getColor().set(enabledLabelColor);
+        }
     }
 
     private void initialize() {
@@ -186,7 +253,25 @@
 
     @Override
     public void setDisabled(boolean isDisabled) {
+        // Setting the same state again must not fade an already faded color.
+        if (this.isDisabled == isDisabled) {
+            return;
+        }
+        if (isDisabled) {
+            // A press in progress is undone first so its tint is not frozen under the disabled
+            // look. Its later touchUp then finds nothing to release.
+            showReleased();
+        }
         this.isDisabled = isDisabled;
+        // In fade mode, colors changed while disabled are replaced by the snapshot on enable.
+        applyDisabledLook(isDisabled);
+    }
+
+    /**
+     * Copies the values. The new tint takes effect the next time the button is disabled.
+     */
+    public void setDisabledTint(Color tint) {
+        this.disabledTint.set(tint);
     }
 
     public void setFontColor(Color color) {
@@ -207,11 +292,22 @@
     }
 
     public void setImage(Image image) {
+        // Ends a press in progress on the old image before it is replaced.
+        showReleased();
         this.image.remove();
         this.image = image;
         // Index 0 keeps the new image behind the label. Its current size becomes the button's
         // reported size.
         addActorAt(0, image);
+        if (isDisabled) {
+            if (buttonImageDisabled != null) {
+                // Enabling puts the up drawable on it, as releasing a press does.
+                image.setDrawable(buttonImageDisabled);
+            } else {
+                enabledImageColor.set(image.getColor());
+                image.getColor().mul(disabledTint);
+            }
+        }
     }
 
     public void setLabel(Label label) {
@@ -223,6 +319,8 @@
      * resize.
      */
     public void setLabel(Label label,float marginLeft,float marginRight,float marginTop,float marginBottom) {
+        // Ends a press in progress so the old label's snapshot is not written onto the new one.
+        showReleased();
         if (this.label != null) {
             this.label.remove();
         }
@@ -230,6 +328,10 @@
         this.label.setAlignment(Align.center);
         setLabelMargin(marginLeft, marginRight, marginTop, marginBottom);
         addActor(label);
+        if (isDisabled && buttonImageDisabled == null) {
+            enabledLabelColor.set(label.getColor());
+            label.getColor().mul(disabledTint);
+        }
     }
 
     public void setLabelMargin(float marginLeft, float marginRight, float marginTop, float marginBottom) {
